The community list crashes with unhelpful errors when its data is not what it expects. A null entry in the list makes row binding throw a bare NullPointerException, even though the tap handler already tolerates null entries. A community with no name may break the search highlight. Because the list is kept by reference, changing it without calling setList can make a tap throw from inside the click handler. Rows with bad data should render safely. Stale taps should be ignored. A genuinely out-of-sync bind should fail with a message that says what went wrong.

Today onBindViewHolder fetches the row with a plain list.get(i). It immediately calls ret.getCommunityName(), in both the plain branch and the search branch. Nothing checks that the element is non-null. Nothing checks that i is still inside the list. The tap handler in the holder is more careful. It drops NO_POSITION, and it only calls mView.onItemClick when ret is not null. So the two halves of the adapter disagree. The click path expects null entries, but the bind path crashes on them long before a tap could ever happen.

Take a list holding a valid community followed by a null. Under the present lines, binding position 1 throws a NullPointerException from ret.getCommunityName(). The message gives no hint of which position or which adapter was involved. What I want is a blank row: the text set to an empty string and the bind stopped there. The tap on that row is already ignored, because the click handler skips null items. So a blank, inert row is the consistent outcome.

The second weakness comes from the reference semantics documented on setList. The list is kept, not copied. A caller who later removes items from that same list, without calling setList again, leaves the adapter believing in positions that no longer exist. For taps, getAdapterPosition only returns NO_POSITION during removal or while an update is pending. If nobody notified the adapter, it returns the old layout position. Suppose the list had three items and shrinks to one behind the adapter's back, and the user taps the third row. getAdapterPosition gives 2, and list.get(2) throws an IndexOutOfBoundsException inside an OnClickListener. That crashes the screen over a tap on a row that is about to disappear. A stale tap like that should simply be dropped, in the same spirit as the existing NO_POSITION handling.

I plan two small private lookups instead of one shared one, because bind and tap need different answers to an out-of-range position.

For the tap, findItem returns null whenever the list is null, the position is negative, or the position is at or past the size. Otherwise it returns the element. RecyclerView.NO_POSITION is -1, so the explicit NO_POSITION test is covered by the negative check and can fold into that one call. The existing "ret != null" guard then drops the tap in every one of these cases, including a null entry. I update the comment above it to say so.

For binding, silently returning would hide a real bug. If RecyclerView asks to bind a position the list no longer holds, the data and the adapter are out of sync. The caller needs to know. There getBoundItem throws an IllegalStateException with the position, the current size and the likely cause. In the shrunk-list example, a bind at position 2 would read "CommunityAdapter: no community at position 2, list holds 1 item(s); was the list changed without calling setList?". Today it gets whatever IndexOutOfBoundsException text the list implementation produces, or a NullPointerException if list itself is null. That keeps the failure loud but makes it actionable. I do not want to paper over it by binding a blank row, because that would leave a visibly wrong list with no signal at all.

Names are the next gap. getCommunityName() may well return null for a record the server sent without a name. In the plain branch, setText(null) already displays as empty on a TextView, so that case is harmless today. In the search branch the null goes straight into TextViewUtil.setSpanColorStr. That helper probably searches the name for the key, and it probably does not expect null. I normalise a null name to an empty string before either branch, so both branches see the same safe value. Plain mode looks exactly as it does today.

The search key has the same problem. The keyword reaches setList from the activity's search paths, and the non-search paths pass null. With searchFlag false the key is never used, so a null there is fine today. But nothing stops a call with searchFlag true and a null or empty key. That call would hand a null key to setSpanColorStr, or ask it to highlight an empty string. I make two changes. setList stores a null key as the empty string, which restores the field's own initial value. The bind path then shows the plain name whenever the flag is off or the key is empty, using TextUtils.isEmpty, which needs an android.text import. For a non-empty key the highlight call is the same as today: same name, same key, same #FF8008 colour. The display only differs for an empty key, and there the highlighted result would probably have been the plain name anyway.

Things stay the same where callers can observe them. setList keeps its signature and still keeps the list by reference. getList still returns that reference. getItemCount is untouched. The listener is still only attached when one was given at holder creation. Every existing call, with a real list and either null or a keyword, binds exactly as before. The only new exception is the out-of-range bind, which previously also threw, just with a worse message. The line_1 comment still holds, since the view stays untouched in every branch, including the new null-entry branch.

Comments have to follow the behaviour. The file header now promises rows that tolerate a null entry, a missing name and an empty key. It also describes the split between a loud bind failure and a silently dropped stale tap. The setList comment warns that mutating the list without calling setList leaves rows out of sync, and says how that surfaces. The comment in the click handler now lists all the cases that drop a tap, not only NO_POSITION.

I considered validating in setList instead, for example rejecting null elements or a search flag without a key. Scanning the list there costs a pass on every update. It would also turn data the server may legitimately send into a crash, and it could not catch later external mutation anyway. Rejecting a null key with the flag on could also break a search path that today passes through a blank keyword. Handling each condition where it bites is cheaper and keeps every current caller working.

A test should pin down five behaviours. A list of [community, null] binds position 1 as empty text without throwing. A community with a null name shows empty text in both modes. setList(list, true, null) and setList(list, true, "") show plain names. Binding position 2 after shrinking a three-item list to one, without setList, throws IllegalStateException with both numbers in the message. A tap whose adapter position is past the end of a shrunk list, or -1, never reaches onItemClick.

@@ -3,10 +3,15 @@
  * layout. setList replaces the list, the search mode and the key together, then redraws every row.
  * Rows show the community name, with searchKey highlighted in search mode. A tap on the name is
  * passed to the ItemClickListener supplied at construction.
+ * A null entry shows as a blank row that ignores taps, a missing name shows as empty text, and an
+ * empty key in search mode shows the plain name. If the list no longer holds a position being
+ * bound, binding fails with a message giving the position and the list size; a tap on such a row
+ * is dropped instead.
  */
 package com.torbelio.kh.business.community.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +49,37 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and null is treated as zero rows.
+     * The list is kept by reference, not copied, and null is treated as zero rows. Changing it
+     * afterwards without calling setList again leaves the rows out of sync; binding a position it
+     * no longer holds then fails with the position and the list size. A null key is kept as "".
      */
     public void setList(List<BindCommunityResponse> list,boolean searchFlag,String searchKey) {
         this.list = list;
         this.searchFlag=searchFlag;
-        this.searchKey=searchKey;
+        this.searchKey=searchKey != null ? searchKey : "";
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder cityViewHolder, int i) {
-        BindCommunityResponse ret = list.get(i);
+        BindCommunityResponse ret = getBoundItem(i);
         // line_1 is bound but never changed by this adapter, so it keeps the layout's visibility
         // in both modes.
-        if(!searchFlag){
-            cityViewHolder.city_name.setText(ret.getCommunityName());
+        if(ret == null){
+            // A null entry has nothing to show; the row stays blank and its tap is ignored.
+            cityViewHolder.city_name.setText("");
+            return;
+        }
+        String name = ret.getCommunityName();
+        if(name == null){
+            name = "";
+        }
+        if(!searchFlag || TextUtils.isEmpty(searchKey)){
+            cityViewHolder.city_name.setText(name);
         }else{
             // The community name, the key and #FF8008 are handed to TextViewUtil.setSpanColorStr
             // to build the highlighted text.
-            cityViewHolder.city_name.setText(TextViewUtil.setSpanColorStr(ret.getCommunityName(), searchKey, Color.parseColor("#FF8008")));
+            cityViewHolder.city_name.setText(TextViewUtil.setSpanColorStr(name, searchKey, Color.parseColor("#FF8008")));
         }
 
     }
@@ -74,6 +90,29 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View repositoryView = inflater.inflate(R.layout.item_city_view, viewGroup, false);
         return new CityViewHolder(repositoryView);
+    }
+
+    /**
+     * Returns the item to bind at position, failing with the position and the list size when the
+     * list no longer holds it, which happens when the list is changed without calling setList.
+     */
+    private BindCommunityResponse getBoundItem(int position) {
+        int size = list != null ? list.size() : 0;
+        if(position < 0 || position >= size){
+            throw new IllegalStateException("CommunityAdapter: no community at position " + position
+                    + ", list holds " + size + " item(s); was the list changed without calling setList?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position is outside it.
+     */
+    private BindCommunityResponse findItem(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +128,9 @@
             if(mView != null){
                 city_name.setOnClickListener(view -> {
                     // Read at tap time, so the item under the row now is used. NO_POSITION during
-                    // removal or a pending update drops the tap.
-                    int position = getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    BindCommunityResponse ret = list.get(position);
+                    // removal or a pending update, a position past the end of a list that shrank
+                    // and a null entry all drop the tap instead of failing.
+                    BindCommunityResponse ret = findItem(getAdapterPosition());
                     if(ret != null){
                         mView.onItemClick(ret);
                     }
